An application list pairs each stored application with its gateway record, but the gateway is read only once for each metadata list. If someone edits a gateway while a list is open, the items keep the old gateway details until the metadata itself changes. There is also no way to keep watching a single application: looking one up by path gives one answer and finishes. Callers should be able to ask for a list, or for one application by path, that stays current with both records. Existing calls must keep behaving as they do today.

An ApplicationItem is made from two stored records: the application's metadata and its gateway. The listing reacts to only one of them. Its comment says that each new metadata list cancels the previous mapping, and that take(1) lets every gateway lookup finish so that toList can emit. So the metadata side is live while the gateway side is a snapshot, taken when the latest metadata list arrived.

The take(1) is not a mistake. toList needs its source to complete, and the comment implies that a gateway lookup would otherwise stay open. Simply dropping it would leave the list waiting forever. Following the gateway therefore needs a different shape, not a smaller tweak to the same chain.

Take a gateway with id 7 on port 8088 and two applications, Line1 and Line2. Today listApplications(7) emits one list in which both items carry port 8088. If the gateway row is then changed to port 8043 and no metadata row is touched, nothing more is emitted and the subscriber keeps 8088. With following switched on, the first list is the same two items in metadata order, and the port change produces a second list in which both carry 8043.

I make this an option on listApplications, off by default, instead of changing the listing for everyone. The gateway sync takes the first list from this function and view models subscribe to it for as long as they like, so extra emissions should be something a caller asks for. A defaulted second parameter keeps every existing Kotlin call compiling, and those calls still reach the existing branch.

In the following branch the metadata list is the outer stream and the gateway the inner one, joined by switchMap. A new metadata list drops the old gateway subscription and starts a fresh one, and each gateway emission maps the whole current list in a single step. One gateway subscription serves the entire list, since every row in it belongs to the same gateway id. Mapping the list directly also keeps its order, which the existing branch's comment says flatMap may not.

The empty list needs its own case. With no metadata rows there is nothing to pair, so waiting on the gateway would only delay the answer, or withhold it altogether if the gateway row is gone. Emitting an empty list at once avoids that. When rows exist but the gateway does not, the following list stays silent until a gateway record arrives, because there is nothing correct to build items from. A null gateway id still completes without emitting, whichever value the option has.

For a single application I add observeApplicationByPath next to findApplicationByPath. The existing function returns a Maybe, so it can never deliver more than one item, and changing its return type would break the callers that await it. The new function resolves the gateway from the path exactly as the lookup does, so the gateway query moves into a small private helper that both share. It then builds on the following list and picks out the matching project name, which gives it both live sides without a second pairing scheme.

The awkward question is what the stream does when the application is not there. Staying silent would leave a subscriber holding a deleted item with no sign that it has gone. I end the stream at the first list without a match instead. For Line1 on gateway 7 that means an item with port 8088, then one with 8043 after the port change, then completion once Line1 is deleted. Asking for Line3, which is not stored, completes without an item, and so does a path with no gateway or a gateway whose id is null. That is close to the empty answer a Maybe gives.

Two smaller points follow from building on the list. Saving Line2 makes the gateway's list emit again, which would repeat an unchanged Line1, so distinctUntilChanged filters that out; it relies on ApplicationItem having value equality, which is probably so but worth confirming. Also, the path only chooses the gateway at the start and the id is followed afterwards. Changing the port therefore updates the watched item instead of ending the stream, even though the original path no longer matches.

Tests with processor-backed DAO fakes should pin this down. The default listing must ignore a second gateway emission, while the following one must emit again with the new gateway and in metadata order. An empty metadata list must come through before any gateway does. For the single application I would check the update, the suppressed repeat after a sibling is saved, completion after deletion, and empty completion for an unknown project. It should also be checked that the SQL match on project name is case sensitive, because the in-memory comparison is.

@@ -1,7 +1,9 @@
 /*
  * Builds ApplicationItem values by pairing stored application metadata with its gateway record.
- * Lookups and listing return Rx streams. Saves and deletes are suspend functions that run on the
- * injected dispatcher. The two single-item lookups subscribe on the injected scheduler. A save
+ * Lookups and listing return Rx streams. A listing can follow later changes to the gateway record,
+ * and observeApplicationByPath does the same for one application. Saves and deletes are suspend
+ * functions that run on the injected dispatcher. The two single-item lookups and
+ * observeApplicationByPath subscribe on the injected scheduler. A save
  * finds an existing row by gateway id and project name, so saving the same project twice updates
  * that row instead of adding a second one.
  */
@@ -40,11 +42,7 @@
     fun findApplicationByPath(appPath: ApplicationPath): Maybe<ApplicationItem> {
         // Only the first gateway matching scheme, hostname and port is used. A gateway whose id is
         // null gives an empty result without querying the metadata.
-        return gatewayDao.findFirstByPath(
-            appPath.gatewayPath.scheme,
-            appPath.gatewayPath.hostname,
-            appPath.gatewayPath.port
-        ).flatMap { gateway ->
+        return findGatewayByPath(appPath).flatMap { gateway ->
             gateway.id?.let { gatewayId ->
                 applicationMetaDao.findByGatewayIdAndProjectName(
                     gatewayId, appPath.projectName
@@ -53,11 +51,42 @@
         }.subscribeOn(scheduler)
     }
 
-    fun listApplications(gatewayId: Long?): Flowable<List<ApplicationItem>> {
+    fun observeApplicationByPath(appPath: ApplicationPath): Flowable<ApplicationItem> {
+        // The path only selects the gateway, which is then followed by id, so editing its path
+        // does not end the stream. The stream completes at the first list without the application,
+        // so one that is not stored to begin with gives an empty stream.
+        return findGatewayByPath(appPath).flatMapPublisher { gateway ->
+            gateway.id?.let { gatewayId ->
+                listApplications(gatewayId, followGateway = true)
+                    .map { items -> items.filter { it.projectName == appPath.projectName } }
+                    .takeWhile { matches -> matches.isNotEmpty() }
+                    .map { matches -> matches.first() }
+                    // Changes to the gateway's other applications would repeat the same item.
+                    .distinctUntilChanged()
+            } ?: Flowable.empty<ApplicationItem>()
+        }.subscribeOn(scheduler)
+    }
+
+    fun listApplications(
+        gatewayId: Long?,
+        followGateway: Boolean = false
+    ): Flowable<List<ApplicationItem>> {
         return if (gatewayId == null) {
             // A null gateway id gives a stream that completes at once, without emitting even an
             // empty list.
             Flowable.empty<List<ApplicationItem>>()
+        } else if (followGateway) {
+            // Each gateway change maps the current metadata list again, in list order. An empty
+            // list needs no gateway, so it is emitted without waiting for one.
+            applicationMetaDao.findAllByGatewayId(gatewayId).switchMap { appMetaList ->
+                if (appMetaList.isEmpty()) {
+                    Flowable.just(emptyList<ApplicationItem>())
+                } else {
+                    gatewayDao.findById(gatewayId).map { gateway ->
+                        appMetaList.map { appMeta -> appMeta.toApplicationItem(gateway) }
+                    }
+                }
+            }
         } else {
             // Each new metadata list cancels the mapping of the previous one. take(1) lets every
             // gateway lookup finish so toList can emit. flatMap may interleave, so item order is
@@ -102,4 +131,11 @@
         }
     }
 
+    private fun findGatewayByPath(appPath: ApplicationPath) =
+        gatewayDao.findFirstByPath(
+            appPath.gatewayPath.scheme,
+            appPath.gatewayPath.hostname,
+            appPath.gatewayPath.port
+        )
+
 }
